When a member level is created, its numbers are checked only for being too large, and some are not checked at all. A level can therefore be defined with a negative growth value, expiry deduction, points ratio, birthday bonus or duration, or with a discount of 98 where 9.8 was meant. None of these has a sensible meaning for a level.

Creating a level should refuse negative values in these fields and any discount above 10, the full price, with a message saying which value is wrong. Zero and omitted values must stay acceptable as they are today.

The request describes a level mostly through numbers, and the constraints on them point one way only. minGrowthValue, maturityDeduction, levelLimit and birthdayBonus each carry @Max with 999999999, which guards against input that is too long. Nothing sets a floor. acquisitionPointsProportion and discount carry no constraint of any kind. The create endpoint declares its body with @Valid, so whatever I declare on these fields is enforced there without touching the endpoint.

The gap matters because the fields have a clear direction. maturityDeduction is a deduction, so -100 could be a caller's way of writing "take off 100", yet read literally it gives growth value back at expiry. levelLimit is a number of days with 0 meaning permanent, so -30 is neither a duration nor the permanent case. discount is in tenths of the price: 9.8 means paying 98%, which makes 10 the full price and anything above it a surcharge. A caller who thinks in percent and sends 98 has described something quite different from what they meant.

I want the rules as annotations on the fields, next to the ones already there. The alternative is to throw from the setters, but that would fail during binding or in plain Java code, with a different kind of error from the existing checks, and only for the first bad value. A single cross-field check method would also work, but each rule here concerns one field, and a boolean getter on a request object risks turning up as an extra property in its JSON. Separate annotations also give every field its own message.

For the whole-number fields @Min with 0 is enough. For the three Double fields I prefer @DecimalMin and @DecimalMax. The bound is the same, but a validator may reduce a fraction to a whole number when it evaluates @Min, and then -0.5 would slip through as 0. Support for Double in these constraints is up to the validation provider; birthdayBonus already has @Max on a Double, so the class leans on that support today. It still has to be checked that the provider in use compares fractions properly for the decimal variants.

The boundaries need care. All the bounds are inclusive. minGrowthValue and maturityDeduction are primitives, so a request that omits them holds 0, and 0 has to pass. levelLimit at 0 is the documented permanent case. A null Double or a null levelLimit passes too, since these constraints treat null as valid, and null is how discount expresses no discount. I also leave a discount of 0 acceptable: it may be a giveaway or a form's way of saying nothing was entered, and refusing it would go beyond what is clearly wrong.

Two inputs show the difference. With maturityDeduction at -100, the present check only asks whether the value is at most 999999999, so it passes; with the floor in place it fails with 到期扣减成长值不能小于0. With discount at 98, nothing looks at the value now; afterwards it fails with 消费折扣不能大于10. A discount of 9.8 is accepted in both cases, and so is exactly 10.

The existing upper limits and their message stay, so a value that is too long is reported as before. The comments need to follow, though. The class comment says that only some fields are constrained, which undersells the new rules, and the discount comment should state its permitted range. I also want a short remark on each of the other fields, because the sign of a deduction and the meaning of 0 are the points a caller is likely to get wrong.

A test should run a validator over an otherwise complete request and vary one field at a time. For each of the six fields, 0 passes and a negative value yields one violation with that field's message; for the Double fields the negative value should be a fraction such as -0.5. For discount, 10 passes and 10.5 fails. A request with the optional numbers left null should give no violations, which pins down that omitted values still work.

@@ -1,8 +1,10 @@
 /*
  * Request for defining a new member level within a member model and brand: its name, the growth
  * value needed to reach it, what is deducted at expiry, point and discount benefits, and how long
- * the level lasts. Bean Validation annotations constrain some fields, but they take effect only
- * where a validator is run on the object. The level limit is stored as a nullable Integer but read
+ * the level lasts. Bean Validation annotations mark the required fields, cap the name length and
+ * keep the growth, points, discount and duration numbers in range: none of them may be negative,
+ * and the discount may not exceed 10, the full price. The annotations take effect only where a
+ * validator is run on the object. The level limit is stored as a nullable Integer but read
  * as an int, so callers see an unset limit and a zero limit as the same value.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -28,22 +33,39 @@
     @Size(max = 101, message = "等级名称过长")
     private String name;
 
+    /**
+     * Growth value at which the level is reached. 0 is allowed, and is also what a request that
+     * leaves the field out holds.
+     */
     @ApiModelProperty(name = "minGrowthValue", value = "最小成长值")
+    @Min(value = 0, message = "最小成长值不能小于0")
     @Max(value = 999999999, message = "输入的数字过长")
     private int minGrowthValue;
 
+    /**
+     * Amount taken off the growth value at expiry, written without a minus sign; 0 deducts
+     * nothing.
+     */
     @ApiModelProperty(name = "maturityDeduction", value = "到期扣减成长值")
+    @Min(value = 0, message = "到期扣减成长值不能小于0")
     @Max(value = 999999999, message = "输入的数字过长")
     private int maturityDeduction;
 
+    /**
+     * Ratio of extra points earned on spending. It may be null or 0, but not negative.
+     */
     @ApiModelProperty(name = "acquisitionPointsProportion", value = "消费额外获取积分比例")
+    @DecimalMin(value = "0", message = "消费额外获取积分比例不能小于0")
     private Double acquisitionPointsProportion;
 
     /**
      * Per its description the value is in tenths of the price, so 9.8 means paying 98% of the
-     * price, and null means no discount.
+     * price, and null means no discount. The permitted range is 0 to 10, both included, where 10
+     * is the full price.
      */
     @ApiModelProperty(name = "discount", value = "消费折扣（折，比如：9.8就等于9.8折,null为不打折")
+    @DecimalMin(value = "0", message = "消费折扣不能小于0")
+    @DecimalMax(value = "10", message = "消费折扣不能大于10")
     private Double discount;
 
     @ApiModelProperty(name = "remark", value = "备注")
@@ -58,13 +80,19 @@
 
     /**
      * Per its description 0 means the level never expires, which is also what getLevelLimit
-     * returns while this field is null.
+     * returns while this field is null. A negative number of days is not a valid limit.
      */
     @ApiModelProperty(name = "levelLimit", value = "等级期限天，为0则永久有效")
+    @Min(value = 0, message = "等级期限不能小于0")
     @Max(value = 999999999, message = "输入的数字过长")
     private Integer levelLimit;
 
+    /**
+     * Ratio of extra points for spending in the birthday month. It may be null or 0, but not
+     * negative.
+     */
     @ApiModelProperty(name = "birthdayBonus", value = "当月生日消费积分额外奖励比例")
+    @DecimalMin(value = "0", message = "生日积分额外奖励比例不能小于0")
     @Max(value = 999999999, message = "输入的数字过长")
     private Double birthdayBonus;
 
